The scoring inputs for furniture makers are hard to maintain. In getAD the whole personnel formula is written out twice, once per isCodFisc() branch, and its 22 later positions are a long run of near-identical lines. In getRegressione the two derived products read earlier results back by vector index, and F02901 is re-read for every power term. A wrong edit in one copy or a shifted line would quietly change model inputs. Each position should be defined once, in one readable order. Every value, vector length and model call order must stay as it is today.

getAD builds a vector of 25 doubles. Position 0 is a personnel count made from the A00101 to A00901 sum divided by 312, A01001, A01101, the A01202 to A01702 sum divided by 100, and A01801. When isCodFisc() is true, one more is added. That expression is typed out in full twice, once for each branch of the if. The two copies differ only in the leading 1+. Positions 1 and 2 are the getSommaUnitaLocali sums for B00401 and B00501. After them come 22 lines that each append one getDoubleValue result, except one line that adds D02001, D02101 and D02201 together.

getRegressione builds 12 doubles and pushes named values into the model with setValueInAlvirexModel followed by addRegr. Its last two elements are computed by casting vd.elementAt(7) and vd.elementAt(0) back to Double. So the meaning of those products depends on how many addElement calls happened earlier in the method.

The underlying problem is that the order of statements is both the data layout and the only documentation of it. Two copies of the personnel formula can drift apart, and the compiler cannot catch that. The reads by index in getRegressione break silently if a line is inserted above them. The comment on them ("Index 7 is the F02901^0.6 term") is the only thing that ties the number to the value. The field list of getAD is a list of codes, but it is written as code, so checking it against a layout means reading 22 nearly identical lines.

For getAD I want the position list to become data: an ordered table of code rows, one row per vector position, where a row with several codes means their sum. A loop appends one element per row, so the table order is the vector order from position 3 onwards. The two A-series sums get their own small code tables. The personnel count moves into one private method, where isCodFisc() only decides whether the count starts at 1 plus the day sum or at the day sum alone. Positions 1 and 2 keep their explicit getSommaUnitaLocali calls, because they use a different accessor and do not fit the table.

I could keep the if with two branches and just pull the shared part into a local variable. But then the +1 would be applied after the other terms, which reorders the floating-point additions. I also considered starting the sum at 0 or 1 and adding everything onto it. That turns a negative zero into a positive one in the non-isCodFisc case. Computing the day sum first, then taking either 1 plus it or it alone, and then adding A01001, A01101, the percentage sum and A01801 left to right reproduces both of today's expressions exactly.

For the same reason, the summing helper starts from the first code's value instead of from 0. A single-code row then yields exactly getDoubleValue of that code, bit for bit. A multi-code row adds in the same left-to-right order as today's D02001+D02101+D02201. isCodFisc() is still called before any getDoubleValue, as it is now.

For getRegressione the fix is local variables. getCvProdCond() is called once into cvProd and used for element 0, for the CvProd model value and for the last product. F01601 is read once for element 2 and the SpeseAcqSer model value. F02901 is read once into beni. The power terms go through a small static helper that returns Math.pow for a positive base and 0 otherwise, which matches today's if/else exactly, including NaN, since NaN>0 is false. The 0.6 term is kept in a local, so element 10 is that local times C00201 over 100 and element 11 is cvProd times C00301 over 100. I keep the four power appends written out, not looped over exponents. The Beni model call sits between the 0.5 and 0.6 terms, and that placement must not move.

This assumes getCvProdCond() and getDoubleValue have no side effects, so one call gives the same value as two. That is probably the case for answer lookups, but it still has to be checked. With that assumption, every element value, the vector lengths of 25 and 12, and the sequence of setValueInAlvirexModel and addRegr calls (SpeseLavDip, CostoProdSer, CvProd, SpeseAcqSer, Beni) stay as they are.

The partial-vector behaviour on exceptions must also stay. Each local is computed right where today's expression was evaluated, immediately before its addElement. The getAD loop appends row by row. So an exception still leaves exactly the elements before the failing read. The helpers declare throws Exception so that whatever getDoubleValue or isCodFisc may throw still reaches the existing catch, which logs through MetodiUtili.logEccezioni.

The subclass CalcoloTD38UAS extends this class, so public names must not change, and the new members must not clash with anything it might declare. The helpers are private and carry a TD38U suffix, and the tables are private static finals. A private method in a superclass cannot conflict with a subclass method of the same signature, so whatever the subclass defines still compiles. getAD, getRegressione and getDescrizioniGruppiOmogenei keep their signatures.

Take an example for position 0: the A00101 to A00901 sum is 624, A01001 is 1, the A01202 to A01702 sum is 150, and the rest are zero. Today the non-isCodFisc branch gives 2+1+0+1.5+0 = 4.5 and the other branch gives 5.5. In the new method the day sum is 2, the start is 2 or 3, and adding 1, 0, 1.5 and 0 gives 4.5 or 5.5 again. Now take F02901=100 and C00201=40. Today element 7 is about 15.85 and element 10 reads it back by index to give 15.85*40/100 = 6.34. In the new code the 0.6 term is held in a local, element 7 is the same 15.85, and element 10 is still 6.34. With F02901=-5, elements 6 to 9 stay 0 and element 10 is 0 too, as now.

The comments have to follow the code. The long example comment for position 0 moves to the personnel method. The "each line appends exactly one element" warning becomes a warning about table rows. The layout comment in getRegressione gains a note that the products no longer read the vector back. The "Index 7" comment now describes element 10 in terms of the 0.6 term and not a vector index.

A test should pin the full 25-element getAD vector for a fixed set of answers, with and without isCodFisc. It should include a case where D02001, D02101 and D02201 are all non-zero, to check the summed position. For getRegressione it should check all 12 elements for a positive, a zero and a negative F02901, and record the exact order of model calls. A test that makes getDoubleValue fail on a chosen code should confirm that the returned vector stops at the same length as before.

@@ -40,69 +40,47 @@
     return dz;
 	}
 		
+	/**
+	 * Answers A00101 to A00901, whose sum divided by 312 enters the personnel count at position
+	 * 0 of getAD.
+	 */
+	private static final String[] CAMPI_GIORNATE_TD38U = {
+		"A00101", "A00201", "A00301", "A00401", "A00501", "A00601", "A00701", "A00801", "A00901"
+	};
+
+	/**
+	 * Answers A01202 to A01702, whose sum divided by 100 enters the personnel count at position
+	 * 0 of getAD.
+	 */
+	private static final String[] CAMPI_PERCENTUALI_TD38U = {
+		"A01202", "A01302", "A01402", "A01502", "A01602", "A01702"
+	};
+
+	/**
+	 * Answers read by getAD from position 3 onwards, one row per position and in vector order.
+	 * A row with more than one code fills its single position with the sum of those answers.
+	 */
+	private static final String[][] CAMPI_AD_TD38U = {
+		{"C00101"}, {"C00201"}, {"C00501"},
+		{"D00401"}, {"D00601"}, {"D00701"}, {"D00801"}, {"D01001"}, {"D01201"},
+		{"D01402"}, {"D01501"}, {"D01502"}, {"D01701"}, {"D01801"}, {"D01901"},
+		{"D02001", "D02101", "D02201"},
+		{"D02301"}, {"D02501"}, {"D02701"},
+		{"E01101"}, {"C01201"}, {"C01301"}
+	};
+	
 	public Vector getAD() {
 		Vector<Double>  vd = new Vector<Double>();
 		try {
-			// Element 0 is the A00101 to A00901 sum divided by 312, plus A01001, plus A01101, plus
-			// the A01202 to A01702 sum divided by 100, plus A01801, with one more added when
-			// isCodFisc() is true. Example: the first sum is 624, A01001 is 1, the second sum is
-			// 150 and the rest are zero, giving 2+1+1.5=4.5, or 5.5 with isCodFisc().
-			if (!isCodFisc())
-				vd.addElement(new Double(((getDoubleValue("A00101")+getDoubleValue("A00201")+getDoubleValue("A00301")+
-																	 getDoubleValue("A00401")+getDoubleValue("A00501")+getDoubleValue("A00601")+
-																	 getDoubleValue("A00701")+getDoubleValue("A00801")+getDoubleValue("A00901"))/312)+
-																( getDoubleValue("A01001") ) +
-																( getDoubleValue("A01101") ) +
-																( ( getDoubleValue("A01202") +
-																		getDoubleValue("A01302") +
-																		getDoubleValue("A01402") +
-																		getDoubleValue("A01502") +
-																		getDoubleValue("A01602") +
-																		getDoubleValue("A01702")
-															 ) / 100 ) +
-																getDoubleValue("A01801")
-																));
-			else vd.addElement(new Double(1+((getDoubleValue("A00101")+getDoubleValue("A00201")+getDoubleValue("A00301")+
-																			 getDoubleValue("A00401")+getDoubleValue("A00501")+getDoubleValue("A00601")+
-																			 getDoubleValue("A00701")+getDoubleValue("A00801")+getDoubleValue("A00901"))/312)+
-																		( getDoubleValue("A01001") ) +
-																		( getDoubleValue("A01101") ) +
-																		( ( getDoubleValue("A01202") +
-																				getDoubleValue("A01302") +
-																				getDoubleValue("A01402") +
-																				getDoubleValue("A01502") +
-																				getDoubleValue("A01602") +
-																				getDoubleValue("A01702")
-																	 ) / 100 ) +
-																		getDoubleValue("A01801"))
-																		);
-			// From here on each line appends exactly one element, so moving or inserting a line
-			// shifts every later index.
+			// Element 0 is the personnel count described at calcolaAddettiTD38U.
+			vd.addElement(new Double(calcolaAddettiTD38U()));
+			// From here on each line, and from position 3 each row of CAMPI_AD_TD38U, appends
+			// exactly one element, so moving or inserting a line or row shifts every later index.
 			vd.addElement(new Double(getSommaUnitaLocali("B00401")));
 			vd.addElement(new Double(getSommaUnitaLocali("B00501")));			
-			vd.addElement(new Double(getDoubleValue("C00101")));
-			vd.addElement(new Double(getDoubleValue("C00201")));
-	  	vd.addElement(new Double(getDoubleValue("C00501")));
-	  	vd.addElement(new Double(getDoubleValue("D00401")));
-	  	vd.addElement(new Double(getDoubleValue("D00601")));
-	  	vd.addElement(new Double(getDoubleValue("D00701")));
-	  	vd.addElement(new Double(getDoubleValue("D00801")));
-	  	vd.addElement(new Double(getDoubleValue("D01001")));
-	  	vd.addElement(new Double(getDoubleValue("D01201")));
-	  	vd.addElement(new Double(getDoubleValue("D01402")));
-	  	vd.addElement(new Double(getDoubleValue("D01501")));
-	  	vd.addElement(new Double(getDoubleValue("D01502")));
-	  	vd.addElement(new Double(getDoubleValue("D01701")));
-	  	vd.addElement(new Double(getDoubleValue("D01801")));
-	  	vd.addElement(new Double(getDoubleValue("D01901")));
-	  	// D02001, D02101 and D02201 share one position as their sum.
-	  	vd.addElement(new Double(getDoubleValue("D02001")+getDoubleValue("D02101")+getDoubleValue("D02201")));
-	  	vd.addElement(new Double(getDoubleValue("D02301")));
-	  	vd.addElement(new Double(getDoubleValue("D02501")));
-	  	vd.addElement(new Double(getDoubleValue("D02701")));
-	  	vd.addElement(new Double(getDoubleValue("E01101")));
-	  	vd.addElement(new Double(getDoubleValue("C01201")));
-	  	vd.addElement(new Double(getDoubleValue("C01301")));
+			// D02001, D02101 and D02201 share one position as their sum, as their row does.
+			for (int i = 0; i < CAMPI_AD_TD38U.length; i++)
+				vd.addElement(new Double(sommaCampiTD38U(CAMPI_AD_TD38U[i])));
 		}
 		catch (Exception e) {
 			// A failure leaves the elements added before it in the vector, so the caller gets a
@@ -113,8 +91,44 @@
 	}
 	
 	/**
+	 * Personnel count for position 0 of getAD: the A00101 to A00901 sum divided by 312, plus
+	 * A01001, plus A01101, plus the A01202 to A01702 sum divided by 100, plus A01801, with one
+	 * more added when isCodFisc() is true. Example: the first sum is 624, A01001 is 1, the second
+	 * sum is 150 and the rest are zero, giving 2+1+1.5=4.5, or 5.5 with isCodFisc().
+	 */
+	private double calcolaAddettiTD38U() throws Exception {
+		boolean codFisc = isCodFisc();
+		double giornate = sommaCampiTD38U(CAMPI_GIORNATE_TD38U)/312;
+		double addetti = codFisc ? 1+giornate : giornate;
+		return addetti +
+					 getDoubleValue("A01001") +
+					 getDoubleValue("A01101") +
+					 sommaCampiTD38U(CAMPI_PERCENTUALI_TD38U)/100 +
+					 getDoubleValue("A01801");
+	}
+	
+	/**
+	 * Sum of the answers for the given codes, added left to right starting from the first one,
+	 * so a single code gives exactly its own value.
+	 */
+	private double sommaCampiTD38U(String[] campi) throws Exception {
+		double somma = getDoubleValue(campi[0]);
+		for (int i = 1; i < campi.length; i++) somma += getDoubleValue(campi[i]);
+		return somma;
+	}
+	
+	/**
+	 * Power term of F02901 for getRegressione: 0 for a zero or negative value, because a
+	 * fractional power of a negative base is NaN.
+	 */
+	private static double potenzaBeniTD38U(double beni, double esponente) {
+		if (beni>0) return Math.pow(beni,esponente);
+		return 0d;
+	}
+	
+	/**
 	 * The order matters twice here. Each setValueInAlvirexModel must come before the addRegr that
-	 * reads the same model, and vector indices are read back later in this method.
+	 * reads the same model, and vector positions are fixed for callers that read them by index.
 	 */
 	public Vector getRegressione() {
 		Vector<Double>  vd = new Vector<Double>();
@@ -127,14 +141,17 @@
 			setValueInAlvirexModel("CostoProdSer",getDoubleValue("F01501"));
 			addRegr(getModel("CostoProdSer"));
 			// Layout: 0 getCvProdCond, 1 d, 2 F01601, 3 to 5 getSociNew, getColNew and getSociFam
-			// for 8, 6 to 9 powers of F02901, 10 and 11 derived products.
-			vd.addElement(new Double(getCvProdCond()));
-			setValueInAlvirexModel("CvProd",getCvProdCond());
+			// for 8, 6 to 9 powers of F02901, 10 and 11 derived products. The values behind the
+			// derived products are kept in local variables, so the vector is never read back.
+			double cvProd = getCvProdCond();
+			vd.addElement(new Double(cvProd));
+			setValueInAlvirexModel("CvProd",cvProd);
 			addRegr(getModel("CvProd"));
 			vd.addElement(new Double(d));
-			vd.addElement(new Double(getDoubleValue("F01601")));
+			double speseAcqSer = getDoubleValue("F01601");
+			vd.addElement(new Double(speseAcqSer));
 			
-			setValueInAlvirexModel("SpeseAcqSer",getDoubleValue("F01601"));
+			setValueInAlvirexModel("SpeseAcqSer",speseAcqSer);
 			addRegr(getModel("SpeseAcqSer"));
 			vd.addElement(new Double(getSociNew(8)));
 			vd.addElement(new Double(getColNew(8)));
@@ -142,21 +159,19 @@
 			// A zero or negative F02901 gives 0 for each power term, because a fractional power of
 			// a negative base is NaN. Example: F02901=100 gives 10, then about 15.85, 25.12 and
 			// 39.81.
-			if (getDoubleValue("F02901")>0) vd.addElement(new Double(Math.pow(getDoubleValue("F02901"),0.5)));
-			else vd.addElement(new Double(0d));
-			setValueInAlvirexModel("Beni",getDoubleValue("F02901"));
+			double beni = getDoubleValue("F02901");
+			vd.addElement(new Double(potenzaBeniTD38U(beni,0.5)));
+			setValueInAlvirexModel("Beni",beni);
 			addRegr(getModel("Beni"));
 			
-			if (getDoubleValue("F02901")>0) vd.addElement(new Double(Math.pow(getDoubleValue("F02901"),0.6)));
-			else vd.addElement(new Double(0d));
-			if (getDoubleValue("F02901")>0) vd.addElement(new Double(Math.pow(getDoubleValue("F02901"),0.7)));
-			else vd.addElement(new Double(0d));
-			if (getDoubleValue("F02901")>0) vd.addElement(new Double(Math.pow(getDoubleValue("F02901"),0.8)));
-			else vd.addElement(new Double(0d));			    	
-			// Index 7 is the F02901^0.6 term, so F02901=100 and C00201=40 give 15.85*40/100 =
-			// 6.34.
-			vd.addElement(new Double(((Double)vd.elementAt(7)).doubleValue()*getDoubleValue("C00201")/100));
-			vd.addElement(new Double(((Double)vd.elementAt(0)).doubleValue()*getDoubleValue("C00301")/100));
+			double beni06 = potenzaBeniTD38U(beni,0.6);
+			vd.addElement(new Double(beni06));
+			vd.addElement(new Double(potenzaBeniTD38U(beni,0.7)));
+			vd.addElement(new Double(potenzaBeniTD38U(beni,0.8)));
+			// Element 10 is the F02901^0.6 term times C00201 over 100, so F02901=100 and
+			// C00201=40 give 15.85*40/100 = 6.34. Element 11 is getCvProdCond times C00301 over 100.
+			vd.addElement(new Double(beni06*getDoubleValue("C00201")/100));
+			vd.addElement(new Double(cvProd*getDoubleValue("C00301")/100));
 
 		}
 		catch (Exception e) {
